When the picture upload goes wrong, callers are not told why, and sometimes not told at all. A bitmap that fails to encode is still sent, as an empty file. An HTTP error status comes back as an exception whose message may not give the status. An upload that does not deliver the picture should fail with a message that says what went wrong.

`upload` writes the PNG with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, body)` and ignores the boolean it returns. When the bitmap cannot be encoded, `compress` returns false. The file part header is then followed at once by the closing delimiter. The server receives a form with an empty file, and whatever it answers reaches the listener as if the upload had worked. On the reply side, `conn.getInputStream()` throws for an error status. Its message is probably not the status itself; on Android it is usually just the URL. So `asyncRequestUpload` builds a failure reply that does not say what the server rejected. The connection is also left undisconnected on that path.

I want both cases to fail as an `IOException` with a clear message. That keeps the failure shape the same: `asyncRequestUpload` still turns it into `{"code":"-2",...}`, and the social provider, which calls `upload` directly and probably already declares `IOException`, needs no change. The encoding check goes right after `compress` and throws before any connection is opened, so nothing is sent. For the response, I read `getResponseCode()` first and throw only when it is 400 or above (`HTTP_BAD_REQUEST`), which is where `getInputStream` would throw anyway. Statuses below that behave exactly as before. I don't read the error stream into the reply. The comment and the listener contract say that a failure reaches the listener as the code -2 reply, not as the server's error body, and listeners probably rely on that.

Two examples. If the server answers 500, today's reply is probably `{"code":"-2","message":"<the url>"}`. Afterwards it is `{"code":"-2","message":"upload failed with HTTP status 500"}`, and the connection is disconnected. If `compress` fails for a picture named `shot.png`, today an empty file is posted and the server's reply is passed on as if the upload had worked. Afterwards the reply is `{"code":"-2","message":"could not encode bitmap shot.png as PNG"}` and no request is made.

The comment above the read is now wrong and needs rewording. Tests should cover three cases: a 200 reply still returns the body unchanged; a 404 or 500 reply throws an `IOException` whose message includes the code; and a bitmap whose `compress` returns false throws before any connection is opened.

@@ -86,8 +86,11 @@
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
 				+ name + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
 		// The PNG bytes go straight after the part header; PNG is lossless, so the quality
-		// argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, body);
+		// argument of 100 has no effect. compress returns false when the bitmap cannot be
+		// encoded; sending the form then would upload a file part with no picture in it.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, body)) {
+			throw new IOException("could not encode bitmap " + name + " as PNG");
+		}
 		// The closing delimiter is the boundary with a trailing "--".
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 
@@ -103,8 +106,14 @@
 		OutputStream out = conn.getOutputStream();
 		body.writeTo(out);
 		out.close();
-		// For an HTTP error status, getInputStream throws an IOException, so the caller gets the
-		// failure reply rather than the server's error body.
+		// For an HTTP error status, getInputStream would throw with a message that may not name
+		// the status, so the status is checked first and reported in the IOException; the caller
+		// still gets the failure reply rather than the server's error body.
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			conn.disconnect();
+			throw new IOException("upload failed with HTTP status " + status);
+		}
 		String reply = TalsaRenUtil.readStream(conn.getInputStream());
 		conn.disconnect();
 		return reply;
